Several of the file helpers leave a file connection or stream open when something goes wrong part way through. Examples are a folder whose listing fails, a size query or delete that throws, an output stream that cannot be opened, and an overwrite whose data does not fit. Handsets allow only a few open file connections, and a file left open may stay locked. One failure can therefore make later file operations fail too. Every helper should release what it opened, whether it succeeds or fails. The results and exceptions callers see today should stay the same.

Every helper here follows the same shape. It opens a FileConnection through `open`, does one or two things with it, and calls `close()` as the last statement. That works on the happy path only. Any exception thrown between the open and the close jumps past the close. The connection is then never released, because nothing else holds a reference to it.

This matters more on this platform than it would on a desktop. A handset's file system implementation typically caps the number of simultaneously open connections. An open output stream may also keep the file locked against other access. A single leaked connection from a failed listing or size query can make the next, perfectly valid operation fail, and the song scanning and track list writing probably do many such operations in a row.

Going through the helpers one at a time, the leaks are as follows. In `list`, `c.list()` can throw IOException, for example on a folder the user may not read. The catch swallows it and returns the empty string as documented, but `c` stays open. In `file_size`, `fileSize()` can throw and `c` leaks. In `delete_file`, `exists()` or `delete()` can throw, and in `file_create`, `create()` throws when the file is already there, which is an expected failure. Both leak `c`.

The write side is worse. In `open_file`, the connection is stored in `fc` before `openOutputStream()` is attempted. If that call throws, `fc` points at a connection nobody will close, while `os` still holds whatever stream it held before. In `close_file`, if `os.close()` throws, for instance because a buffered flush fails, `fc.close()` never runs. In `write_file_a`, the input stream, the output stream and the connection are each closed only when everything before them worked.

`write_file_a` has a concrete case that follows from its own lines. The buffer is sized from `fileSize()`, and `System.arraycopy` then copies `data.length()` bytes into it. With a one-byte file and data "AB", the buffer has length 1 and the copy of 2 bytes throws ArrayIndexOutOfBoundsException. By then the input stream has been closed, but `c` has not, and the connection leaks. With the new lines, the same call still throws ArrayIndexOutOfBoundsException, but the enclosing finally closes `c` on the way out. Making overwrites longer than the file work is a separate question and I leave that behaviour as it is.

The fix is the plain try/finally that pre-1.5 Java offers. CLDC has no try-with-resources. Each helper keeps its `open` call where it is and wraps everything after it in a try whose finally closes the connection. In `write_file_a` the streams get their own inner try/finally, nested inside the one for the connection. The input stream is closed before the output stream is opened, as today, which matters because some hosts refuse a second stream on a connection whose first stream is still open.

I consider a small helper that closes quietly and swallows its own IOException, so that a close failure cannot mask the original one. I decide against it. Today a failing `close()` on the success path surfaces as an IOException to the caller, and a quiet helper would silently drop that. With plain finally, successful calls behave exactly as now. In the rare case where both the operation and the close throw, the caller sees the close's IOException instead of the first one. That is a difference a caller could notice, but it is still an IOException from the same call. I accept it, because the alternative changes the common path.

In `list`, I nest a try/finally inside the existing try/catch rather than moving the connection variable outside. `open(dir)` can itself throw, and in that case there is nothing to close. Nesting means the finally only exists once a connection does. An IOException from either the listing or the close still lands in the existing empty catch. The documented result stays: an unreadable folder gives the empty string, and a readable one gives every entry followed by '|'. The local `Enumeration e` and the catch parameter `e` live in different scopes, just as they do now.

`open_file` needs a little more care, because it stores state for the later `write_data`, `flush` and `close_file` calls. I open into a local connection and try to get its output stream into a local variable. A finally closes the connection if the stream was not obtained. This covers IOException and also runtime failures such as a security refusal from the host. Only when both exist are they stored in `fc` and `os`. A failed `open_file` still throws what it throws today. It now leaves `fc` and `os` as they were before the call, instead of storing a half-open connection in `fc`.

`close_file` closes `os` in a try and `fc` in its finally, so the connection goes away even when closing the stream fails, and the stream's exception still propagates. I do not clear the fields afterwards. Later calls on a closed stream behave as they do now, and guarding against that is not what this change is for.

`file_size` now returns the size from inside the try. The finally closes the connection before the value reaches the caller. It is still the same `(int)` cast of `fileSize()`, so callers that store it into a song's size get the same number.

A test should pin several things down. After a forced failure in each helper, no connection remains open. Opening and failing many times in a row must not exhaust the host's connection limit. `list` on an unreadable folder still returns "". `file_create` on an existing file still throws IOException. `write_file_a` with data "AB" on a one-byte file still throws ArrayIndexOutOfBoundsException and leaves no connection behind. A normal `open_file`, then `write_data`, then `close_file` sequence writes exactly the same bytes as before.

@@ -24,14 +24,17 @@
 		StringBuffer s = new StringBuffer();
 		try {
 			FileConnection c = open(dir);
-			Enumeration e = c.list();
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
-				if (name.endsWith("/") == dirs) {
-					s.append(dir).append(name).append('|');
+			try {
+				Enumeration e = c.list();
+				while (e.hasMoreElements()) {
+					String name = (String) e.nextElement();
+					if (name.endsWith("/") == dirs) {
+						s.append(dir).append(name).append('|');
+					}
 				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} catch (IOException e) {
 		}
 		return s.toString();
@@ -44,28 +47,45 @@
 	}
 	public static int file_size(String path) throws IOException {
 		FileConnection c = open(path);
-		int size = (int) c.fileSize();
-		c.close();
-		return size;
+		try {
+			return (int) c.fileSize();
+		} finally {
+			c.close();
+		}
 	}
 	/**
 	 * A file that is not there is no error.
 	 */
 	public static void delete_file(String path) throws IOException {
 		FileConnection c = open(path);
-		if (c.exists()) {
-			c.delete();
+		try {
+			if (c.exists()) {
+				c.delete();
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 	}
 	public static void file_create(String path) throws IOException {
 		FileConnection c = open(path);
-		c.create();
-		c.close();
+		try {
+			c.create();
+		} finally {
+			c.close();
+		}
 	}
 	public static void open_file(String path) throws IOException {
-		fc = open(path);
-		os = fc.openOutputStream();
+		FileConnection c = open(path);
+		OutputStream s = null;
+		try {
+			s = c.openOutputStream();
+		} finally {
+			if (s == null) {
+				c.close();
+			}
+		}
+		fc = c;
+		os = s;
 	}
 	/**
 	 * Each char is one byte, its low 8 bits.
@@ -84,8 +104,11 @@
 		os.flush();
 	}
 	public static void close_file(String path) throws IOException {
-		os.close();
-		fc.close();
+		try {
+			os.close();
+		} finally {
+			fc.close();
+		}
 	}
 	/**
 	 * Writes data over the first bytes of the file and keeps the rest. The host cuts a file where
@@ -93,14 +116,23 @@
 	 */
 	public static void write_file_a(String path, String data) throws IOException {
 		FileConnection c = open(path);
-		byte[] b = new byte[(int) c.fileSize()];
-		DataInputStream in = c.openDataInputStream();
-		in.readFully(b);
-		in.close();
-		System.arraycopy(bytes(data), 0, b, 0, data.length());
-		OutputStream out = c.openOutputStream();
-		out.write(b);
-		out.close();
-		c.close();
+		try {
+			byte[] b = new byte[(int) c.fileSize()];
+			DataInputStream in = c.openDataInputStream();
+			try {
+				in.readFully(b);
+			} finally {
+				in.close();
+			}
+			System.arraycopy(bytes(data), 0, b, 0, data.length());
+			OutputStream out = c.openOutputStream();
+			try {
+				out.write(b);
+			} finally {
+				out.close();
+			}
+		} finally {
+			c.close();
+		}
 	}
 }
